When storage access has been refused for good, so that Android no longer prompts for it, a course download request from the web page only ever produces the same short toast. The user can press download again and again and never gets further, with no hint of where to fix it. In that case, please show the existing refusal message in a dialog that can be cancelled or confirmed, with confirming leading to this app's page in the system settings. A refusal that can still be asked again should keep the plain toast, and granted requests should behave as now.

The handler asks for write and read access to external storage and collects one answer per permission in a list. When two answers are in, it either opens the requested screen or shows a toast. All it keeps from each answer is the granted flag, so every refusal looks the same by the time the decision is made.

Refusals are not all the same, though. After an ordinary refusal Android is willing to prompt again, so the toast is enough: the user presses download once more and gets another chance. After a permanent refusal the system answers without showing anything, and the next press gives exactly the same toast. The only way out is the app's page in the system settings, and nothing here leads there. The user is left with a download button that appears broken.

The information needed to tell the two apart already arrives. The Permission object from RxPermissions carries shouldShowRequestPermissionRationale beside granted. When a prompt has just been refused and that flag is false, Android does not expect to ask again. The present code drops it when it adds only permission.granted to the list. So the list should hold the Permission objects themselves, which also removes the raw List parameter and its Boolean casts.

Take a user who has refused storage permanently. Both answers come back with granted false and the rationale flag false. Under the present lines the list becomes false, false, the combined check fails, and the toast appears. Under the new lines the same check fails, the next one recognises a permanent refusal, and the dialog opens. If instead both answers have granted false and the rationale flag true, the second check does not match and the toast appears just as it does today.

Mixed answers need a rule. Suppose write access is granted and read access is refused for good. Another request could never complete the pair, so one permanently refused permission is enough to offer the settings. The helper must test granted as well as the rationale flag, because a granted permission also normally reports the rationale flag as false. Testing that flag alone would misjudge a pair made of one granted permission and one that can still be asked for, and would send that user to the settings too early.

I considered jumping straight to the settings page after the toast. That is less code, but it throws the user out of the app without consent, and the toast may be gone before they understand why. A dialog lets them decide. I can reuse the existing refusal text as its message and the platform's own OK and Cancel labels, so no new string resources or translations are needed. The wording of that resource should still be checked, since it has to read sensibly above two buttons.

RxPermissions also offers a combined request that folds several permissions into one answer, which would do away with the list. I prefer to leave the request alone: the two-answer pairing works, the change is about what happens after a refusal, and keeping the individual answers makes the mixed case easy to state. The comments about gathering a pair and clearing it afterwards remain accurate.

Permission answers come back asynchronously, so the activity may be finishing by the time the decision is made. A toast survives that, but showing a dialog on a finishing activity can throw a bad window token exception. In that situation the new method falls back to the toast, which is what a refusal gives today. The settings intent needs care as well: the platform warns that a matching activity may not exist on some devices. I catch ActivityNotFoundException there and show the same toast, so confirming the dialog never crashes the app.

Coming back from the settings does not restart the download by itself. Doing that would mean remembering the JSON and hooking into the activity's result or resume handling, which belongs to the host activity rather than this handler. Once access is switched on, pressing download again gets two granted answers and opens the requested screen, so the path is complete without that machinery. There is also a limit to what the flag can say: a permission blocked by device policy, or a prompt dismissed without a choice on newer Android versions, may look permanent too. In those cases the dialog is at worst an extra offer that can be cancelled.

Nothing changes for the code that wires this up. The registrar refers to the class by name for CLIENT_DOWNLOAD_CLASSICAL_COURSE, and the class name, protocol name and constructor all stay. The JSON from the page is passed on to the screen-opening code exactly as before. The header comment does need rewording, because it says that any refused permission shows a toast.

Tests should pin the decision over pairs of answers: both granted opens the screen, both refused with the rationale flag true gives the toast, and any permanent refusal gives the dialog, whichever position it holds in the pair. One case should combine a granted permission with an askable refusal and expect the toast, since that guards the granted half of the helper. Beyond that, confirming the dialog should launch the application details intent with this app's package, cancelling should launch nothing, and a finishing activity should get the toast.

@@ -1,14 +1,19 @@
 /*
  * Handles the course-download request by first asking for both external-storage permissions and,
  * once both answers arrive, reading the JSON to open either the course's download-selection screen
- * or the offline-download list. A refused permission shows a toast instead; an empty request does
- * nothing.
+ * or the offline-download list. A refused permission shows a toast instead, or, when the system
+ * will no longer ask for it, a dialog that leads to the app's page in the system settings; an empty
+ * request does nothing.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,7 +34,7 @@
 import org.json.JSONObject;
 
 /**
- * 下载资源
+ * 下载资源，存储权限被永久拒绝时引导用户到系统设置开启
  * 
  */
 @JsProtocol(protocolName = "CLIENT_DOWNLOAD_CLASSICAL_COURSE")
@@ -50,23 +55,64 @@
 		if (!TextUtils.isEmpty(json)) {
 			// Fresh per request, so each request gathers its own two permission answers without
 			// mixing with other requests.
-			final List<Boolean> mList = new ArrayList<>(2);
+			final List<Permission> mList = new ArrayList<>(2);
 			rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(permission -> onPermissionResult(mList, json, permission));
 		}
 	}
 
-	private void onPermissionResult(List mList, String json, Permission permission) throws Exception {
+	private void onPermissionResult(List<Permission> mList, String json, Permission permission) throws Exception {
 		// requestEach emits once per requested permission, so the list reaches two entries only
 		// after both storage answers, and the screen opens only if both were granted.
-		mList.add(permission.granted);
+		mList.add(permission);
 		if (mList.size() == 2) {
-			if ((Boolean) mList.get(0) && (Boolean) mList.get(1)) {
+			if (mList.get(0).granted && mList.get(1).granted) {
 				startActivityForType(json);
+			} else if (isPermanentlyRefused(mList.get(0)) || isPermanentlyRefused(mList.get(1))) {
+				// One such refusal is enough: asking again could never complete the pair.
+				showPermissionSettingsDialog();
 			} else {
 				ToastUtils2.showToastRes(hostActivity, R.string.public_permission_external_storage_failed);
 			}
 			// Cleared after deciding so later emissions on the same list start a new pair.
 			mList.clear();
+		}
+	}
+
+	/**
+	 * 权限是否被永久拒绝（系统不再弹出授权框）
+	 */
+	private boolean isPermanentlyRefused(Permission permission) {
+		// A granted permission also reports no rationale, so both flags have to be checked.
+		return !permission.granted && !permission.shouldShowRequestPermissionRationale;
+	}
+
+	/**
+	 * 提示权限被拒绝，确认后跳转系统设置
+	 */
+	private void showPermissionSettingsDialog() {
+		// The answers arrive asynchronously, and a finishing activity can no longer show a dialog.
+		if (hostActivity.isFinishing()) {
+			ToastUtils2.showToastRes(hostActivity, R.string.public_permission_external_storage_failed);
+			return;
+		}
+		new AlertDialog.Builder(hostActivity)
+				.setMessage(R.string.public_permission_external_storage_failed)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+				.show();
+	}
+
+	/**
+	 * 打开系统设置中本应用的详情页
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", hostActivity.getPackageName(), null));
+		try {
+			hostActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices may lack this settings page; the refusal message is all that is left.
+			ToastUtils2.showToastRes(hostActivity, R.string.public_permission_external_storage_failed);
 		}
 	}
 
